When the trend page in this row fails to load, whether from an HTTP error on the page itself, an SSL or load error, or an early navigation, the row simply goes blank. The indicator disappears and nothing tries again until some outside code happens to call reload. A load that never finishes leaves the indicator spinning forever. On a flaky mobile connection the price chart is often lost for good. The row should recover by itself: retry a failed or stalled load a few times with growing pauses, keep the indicator visible while waiting, and only give up after that.

Today every failure path ends the same way. onReceivedHttpError, for the page's own URL from API 21, sets hasError and calls hideWebview. So do onReceivedSslError and onReceivedError, and so does shouldOverrideUrlLoading when a navigation happens before firstLoadSucceed. hideWebview makes the WebView GONE and calls stopAnimation(false), which clears isAnmationOn and hides llLoading. After that the row is empty. onPageFinished refuses to show the page while hasError is set, and the only thing that clears hasError is reload. So a transient network hiccup loses the chart until the adapter or screen reloads the holder.

The second gap is the hang. loadUrl hides the page and starts the rotate animation, and only onPageFinished or an error callback ever stops it. If the WebView neither finishes nor reports an error, which happens on stalled connections, the spinner runs indefinitely. Nothing arms a deadline.

I want automatic recovery inside the holder, since the holder is what knows the load failed. I will add a bounded retry with exponential backoff and a load timeout that feeds into the same retry path. I considered reusing reload() for retries, but that does not fit. reload is guarded by isReloadPending, and a retry firing inside the 1000 ms guard window would be swallowed. reload is also the public, user-driven entry that should start the retry budget over. So I am splitting out a private startLoad that performs one attempt. It bumps a generation counter, clears firstLoadSucceed and hasError, sends the request and arms the timeout. reload keeps its guard, resets retryCount to zero and calls startLoad.

Delayed work needs a way to know it is stale. A retry scheduled after attempt 1 fails must not fire if the user has meanwhile called load with a different URL. The same goes for a timeout armed for an attempt that a retry has already replaced. A plain int loadGeneration works for this. Every startLoad increments it, and each delayed runnable captures the value current when it was scheduled and does nothing if the field has moved on. CommonUtils.runDelayed already runs view work for stopAnimation, so it is probably posted to the main thread, and a non-atomic int is enough. I use runDelayed for both the retry and the timeout.

All four callbacks now go through one onLoadFailed. It returns at once if hasError is already set, so only the first failure of an attempt acts. This matters because one broken page can raise several callbacks, such as an HTTP error followed by onReceivedError, and the timeout calls stopLoading, which may trigger further callbacks. Without this guard a single failure could schedule two or three retries. On the first failure it sets hasError and asks scheduleRetry for another attempt. If one is scheduled, only the WebView is set to GONE and the indicator keeps spinning, so the user sees "still loading" rather than a blank row. If the budget is spent, it falls back to today's hideWebview, which also stops the indicator.

scheduleRetry refuses when the URL is empty or retryCount has reached MAX_AUTO_RETRIES, which is 3. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by retryCount, giving 2000, 4000 and 8000 ms. It then increments retryCount and posts startLoad guarded by the captured generation. It returns whether it scheduled anything, which is what onLoadFailed needs to choose between keeping and stopping the indicator.

The timeout is armed only when a request was really sent. Today loadUrl silently returns for an empty URL, and without a check a timeout would fire and try to retry nothing. So loadUrl now returns a boolean, true after it has sent the request and started the indicator. The method is private, so no caller is affected. The timeout runnable gives up if the generation moved, the page already succeeded, or the attempt already failed. Otherwise it calls onLoadFailed first, so hasError is set before anything else can happen, and then calls binding.wbv.stopLoading() so the stalled request does not keep running underneath the retry. LOAD_TIMEOUT_MS is 15000, which is generous for a chart page on mobile but still bounded.

Take a page whose main request fails with onReceivedError each time. Today the first attempt sets hasError, the page and indicator vanish, and that is the end of it. With the new lines the first failure schedules a retry at 2000 ms with the indicator still spinning, and retryCount becomes 1. The second failure schedules one at 4000 ms, the third one at 8000 ms, and retryCount reaches 3. On the fourth failure scheduleRetry returns false, so hideWebview runs and the row ends blank and still, as it does today. That makes four attempts in total. If instead the second attempt succeeds, onPageFinished sees firstLoadSucceed false and hasError false, which startLoad reset, and shows the page as usual.

Now take a page that hangs. Today the spinner turns forever. With the new lines, after 15000 ms the timeout finds the same generation, no success and no error. It marks the failure, schedules the 2000 ms retry and stops loading, and the cycle continues as above.

Failures after a successful first load also go through onLoadFailed. The current code already hides the page on a later SSL, load or main-frame HTTP error, so the page is hidden either way. Retrying there at least offers to bring it back, and retryCount only resets on reload, so a resource that always fails after the page is shown costs at most three extra attempts. shouldOverrideUrlLoading keeps its rule of counting a navigation as a failure only before firstLoadSucceed, and still returns true for everything except an early redirect.

One behaviour change is visible to callers. hasError() is true while a retry is waiting and turns false when the retry starts, because startLoad clears it. Previously it stayed true until an outside reload. I will state this in the javadoc of hasError. Callers that poll it to decide whether to show some fallback will probably now see the true state only once the budget is spent and the row has settled, which is the better meaning anyway.

load keeps its logic. A different non-null URL clears isReloadPending and calls reload, which now also resets retryCount and, by bumping the generation inside startLoad, drops any pending retry or timeout for the old URL. A same-URL load inside the guard window is still ignored, and any automatic retries already pending for that URL carry on. A late onPageFinished from an abandoned attempt cannot be tied to a generation through these callbacks. That exposure already exists with reload today, and I am leaving it as it is.

The comments have to follow the new behaviour. The header describes the retry, the timeout and the indicator staying up during the wait. The firstLoadSucceed doc says it is reset by each attempt rather than by each reload. The onPageFinished note says the error flag lasts until the next attempt. The shouldOverrideUrlLoading note says an early link is retried like other failures.

A test should pin down several things. Repeated onReceivedError calls on attempt one schedule exactly one retry. The delays run 2000, 4000 and 8000 ms and then stop after four attempts, with llLoading GONE at the end. A load with a new URL during the backoff cancels the old retry. A stalled load trips the timeout and calls stopLoading. An empty URL arms neither a timeout nor a retry.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside a list row, hidden behind a rotating loading indicator until the first
- * page load finishes without error. load stores the URL and calls reload, which clears the success
- * and error flags, requests the page with an extra header and the user manager, and starts the
- * indicator. The client callbacks share those flags: an HTTP error for the shown page, any SSL or
- * load error, or a navigation before the first load sets the error flag and hides the page. The
- * first clean page finish reveals it.
+ * page load finishes without error. load stores the URL and calls reload, which clears the retry
+ * count and starts an attempt: the success and error flags are cleared, the page is requested with
+ * an extra header and the user manager, the indicator starts and a load timeout is armed. The
+ * client callbacks share those flags: an HTTP error for the shown page, any SSL or load error, a
+ * navigation before the first load, or a timeout sets the error flag and hides the page. A failed
+ * attempt is retried automatically a few times with a growing delay, keeping the indicator
+ * running meanwhile; once the retries are used up the indicator stops. The first clean page
+ * finish reveals it.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -36,12 +39,24 @@
     private String url;
     private final UserManager userManager = App.getInstance().getUserManager();
     /**
-     * Set by the first page finish without error and reset by each reload; until it is set, errors
-     * and navigations hide the page.
+     * Set by the first page finish without error and reset by each attempt; until it is set,
+     * errors and navigations hide the page.
      */
     private boolean firstLoadSucceed = false;
     private boolean hasError = false;
     private boolean isReloadPending = false;
+    /** Automatic retries after a failed attempt, counted since the last reload. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /** An attempt that has neither finished nor failed after this long counts as failed. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    private int retryCount = 0;
+    /**
+     * Bumped by every attempt, so a delayed retry or timeout belonging to an older attempt does
+     * nothing.
+     */
+    private int loadGeneration = 0;
     /**
      * Tells whether the loading indicator is running, so a delayed stop clears it only when
      * nothing cleared the flag first.
@@ -77,14 +92,19 @@
 
     }
 
-    private void loadUrl(String url) {
-        if(InputUtils.isEmpty(url)) return;
+    /**
+     * Requests the page and returns true, or returns false without doing anything when the URL is
+     * empty.
+     */
+    private boolean loadUrl(String url) {
+        if(InputUtils.isEmpty(url)) return false;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Http-Layout", "vehicle-tab");
         DataBindingHelper.loadUrl(binding.wbv, url, userManager, headers);
-        // The page is hidden and the indicator started after each request, so every reload waits
-        // for onPageFinished before the page shows again.
+        // The page is hidden and the indicator started after each request, so every reload and
+        // every automatic retry waits for onPageFinished before the page shows again.
         hideWebviewAndStartAnimation();
+        return true;
     }
 
     private void hideWebview() {
@@ -100,11 +120,11 @@
     public void reload() {
         // While the guard is set, a further reload does nothing, so rapid repeated calls send one
         // request. The flag is cleared by the task passed to runOnUiThread with 1000, after which
-        // reload works again.
+        // reload works again. A reload also starts the retry count over, and the attempt it starts
+        // drops any pending automatic retry or timeout.
         if(isReloadPending) return;
-        firstLoadSucceed = false;
-        hasError = false;
-        loadUrl(url);
+        retryCount = 0;
+        startLoad();
         isReloadPending = true;
         CommonUtils.runOnUiThread(() -> {isReloadPending = false;}, 1000);
     }
@@ -115,6 +135,56 @@
         if(url != null && !url.equals(this.url)) isReloadPending = false;
         this.url = url;
         reload();
+    }
+
+    /**
+     * Starts one attempt for the stored URL. The generation is bumped first, so retries and
+     * timeouts of earlier attempts are dropped; the timeout is armed only when a request was sent.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        firstLoadSucceed = false;
+        hasError = false;
+        if(loadUrl(url)) scheduleTimeout(loadGeneration);
+    }
+
+    private void scheduleTimeout(int generation) {
+        CommonUtils.runDelayed(() -> {
+            if(generation != loadGeneration || firstLoadSucceed || hasError) return;
+            onLoadFailed();
+            binding.wbv.stopLoading();
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current attempt as failed. Only the first failure of an attempt acts; later ones
+     * find the error flag set and return. While retries remain, the page is hidden and the
+     * indicator keeps running until the retry starts; otherwise the page is hidden and the
+     * indicator stopped.
+     */
+    private void onLoadFailed() {
+        if(hasError) return;
+        hasError = true;
+        if(scheduleRetry()) {
+            binding.wbv.setVisibility(View.GONE);
+        } else {
+            hideWebview();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles with each retry, unless the URL is
+     * empty or the retries since the last reload are used up. Returns whether one was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if(InputUtils.isEmpty(url) || retryCount >= MAX_AUTO_RETRIES) return false;
+        int delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        int generation = loadGeneration;
+        CommonUtils.runDelayed(() -> {
+            if(generation == loadGeneration) startLoad();
+        }, delay);
+        return true;
     }
 
     private WebViewClient getWebViewClient() {
@@ -127,37 +197,33 @@
                 // error counts.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if(request.getUrl().toString().equals(binding.wbv.getUrl())) {
-                        hasError = true;
-                        hideWebview();
+                        onLoadFailed();
                     }
                 } else {
-                    hasError = true;
-                    hideWebview();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                hasError = true;
-                hideWebview();
+                onLoadFailed();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasError = true;
-                hideWebview();
+                onLoadFailed();
             }
 
             // Returning true blocks every navigation inside the view, except a redirect before the
-            // first page finished. A link followed before the first page finished counts as an error.
+            // first page finished. A link followed before the first page finished counts as a
+            // failed attempt and is retried like any other failure.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if(!firstLoadSucceed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) return false;
                 if(!firstLoadSucceed) {
-                    hasError = true;
-                    hideWebview();
+                    onLoadFailed();
                 }
                 return true;
             }
@@ -167,7 +233,8 @@
                 super.onPageFinished(view, url);
 
                 // Only the first clean finish shows the page. After an error the flag stays set
-                // until the next reload, so later finishes keep the page hidden.
+                // until the next attempt, either a reload or an automatic retry, so later finishes
+                // of the failed attempt keep the page hidden.
                 if(!firstLoadSucceed && !hasError) {
                     firstLoadSucceed = true;
                     showWebview();
@@ -176,6 +243,10 @@
         };
     }
 
+    /**
+     * Tells whether the current attempt failed. While an automatic retry is waiting this stays
+     * true; it turns false again when the retry starts.
+     */
     public boolean hasError() {
         return hasError;
     }
